Every keystroke in the search field of the job form starts its own count of matching jobs, although most of those counts are dropped a moment later. Counting should start only once the user stops typing for a short while; picking a city or toggling contracts should still count at once.

Opening the results should also match what the form says. Today a tap during a recount can open the results with a count that belongs to earlier criteria. The tap should wait for the current count, open the results once, and stay on the form when nothing matches or counting fails.

The form recounts matching jobs whenever one of its fields changes. For the query that means onQueryInputChanged trims the text, stores it and calls runSearch straight away. runSearch cancels the earlier job and launches a new one, so only the latest count reaches the view, but nothing holds back the call to model.countJobs. Each letter therefore goes to the model, and the cancellation only throws away work that has probably already been sent.

Take a user typing "dev" with 100 ms between letters. Under the present lines countJobs is called with "d" at 0 ms, with "de" at 100 ms and with "dev" at 200 ms, and the first two are of no use to anybody. With a 300 ms pause in front of the count, the first two jobs are cancelled while they are still waiting, and the only call is the one with "dev", starting at about 500 ms.

The wait belongs inside the search job and not in front of it. The existing cancel at the top of runSearch then does all the work: a new letter cancels the job that is still in its delay, and the pause starts again. A separate typing job would need its own field and its own cancellation, and it would have to be coordinated with searches started by other fields. With one job there is one thing to cancel, whatever triggered it.

Only typing should be delayed. A city choice or a contract toggle is a finished decision, and a lag there would just feel slow. runSearch is also public, so I keep its name, its empty parameter list and its immediate behaviour, and put the shared body in a private function that takes the length of the pause. runSearch passes 0, and delay returns at once for 0, so those paths count as promptly as before. If someone types and then picks a city within the pause, the immediate search cancels the waiting one and reads the newest query, because the fields are read when the count is made.

The pause makes an existing weakness worse, so I cannot add it on its own. onShowResultsButtonClicked disables the button, waits 200 ms and navigates with currentQueryInput next to currentQueryResults. The query is always the newest one, but the count is whatever arrived last. While a recount is under way those two do not belong together, and a 300 ms pause widens that window for every typed query.

A concrete case: the count for "dev" is 12, the user completes the word to "devops", which matches nothing, and taps 50 ms after the last letter. Under the present lines the results open about 200 ms after the tap with the query "devops" and the count 12, unless the new count has landed by then. With the new lines the tap still waits its 200 ms, then waits for the search job. The count comes back as 0, the view shows it, and the user stays on the form. Had the count been 3, the results would open with "devops" and 3.

I considered disabling the button as soon as a search starts instead. That is simple, but the button would go grey on the first letter and come back after each pause, and a tap during that time would do nothing at all. The user has already said what they want, so honouring the tap once the number is known is friendlier. It also leaves the button's look during typing as it is now.

Should the tap cut the typing pause short? It could, by starting an immediate search, but it would have to know whether the job is still pausing or already counting, because restarting a count in flight wastes a request. The tap spends 200 ms waiting anyway, so at most about 100 ms of the pause is left afterwards. That is not worth another piece of state.

Waiting has to cope with a job that is replaced in the meantime. If the user changes a field after tapping, the job being joined is cancelled and join returns, although the count that matters has only just begun. So the wait is a loop on searchJob: as long as the field holds an active job, join it and look again. The new job is stored in the same call that cancels the old one, so the loop never sees a gap, provided the presenter's coroutines run on the main thread, which is probably the case for one that drives a view.

After the wait I need to know whether currentQueryResults really describes the current criteria. The value cannot tell: a failed count never reaches the assignment, so the previous number stays in place. A boolean set when a search starts and cleared right after the count arrives answers this directly. Resetting the number to Int.MAX_VALUE at the start of each search would also work as a marker, but that field is shared with the view's restored state, and I prefer to leave its values alone.

With that flag the decision is short: open the results only if the count is up to date and above 0. When it is 0, the search has already told the view so and kept the button off, by the same positive-count rule as before. When it failed, the search's own exception handler shows the network error, so the tap adds no second message. In both cases the tap simply ends, and the button it switched off stays off until a later search finds something.

A landing count also switches the button back on, and that matters for double taps. Already today a count arriving inside the 200 ms lets a second tap through, which starts a second navigation. Once the tap waits for the count, the button would come back on just before every such navigation. I therefore keep the job of the tap being handled and ignore further taps while it is active, and I switch the button off once more immediately before navigating, so it ends up off as it does for a tap with no count pending.

There is little else to touch. delay is already in use here, so no import is needed, and the pause becomes a named constant beside the saved-state keys. The comment at the top says that typing calls runSearch, and the one on searchJob speaks only of a count in flight; both need to mention the pause. FormFragment constructs the presenter with a model and itself, and that constructor does not change.

Tests should use a controlled clock and a fake model. One should send three letters within the pause and expect a single countJobs call with the full text, and another should check that a contract toggle counts without any pause. For the button, I would pin down that a tap during a recount navigates once with the new count, that a second tap in that time is ignored, and that a count of 0 or a failing count leads to no navigation. A last case should change the query again while a tap is waiting, and expect the results to open with the last query and its own count.

@@ -1,8 +1,10 @@
 /*
  * Drives a job search form: it keeps the query text, chosen location and checked contracts, and
  * after each change recounts matching jobs and shows the count. Each user action (typing, picking
- * or locating a city, toggling contracts) updates one field and calls runSearch, which cancels any
- * earlier count so only the newest result reaches the view. Contracts load when the view loads,
+ * or locating a city, toggling contracts) updates one field and starts a search, which cancels any
+ * earlier count so only the newest result reaches the view. Typing counts only after a short pause,
+ * the other actions count at once. Opening the results waits for a count still under way, so the
+ * results never open with a count of earlier criteria. Contracts load when the view loads,
  * keeping checks restored from a saved Bundle, and the same fields are written back on save. The
  * location button asks for permission, then a device fix, then a city lookup, and stops at the
  * first of these that fails.
@@ -45,9 +47,19 @@
      */
     private var currentQueryResults: Int = Int.MAX_VALUE
     /**
-     * The count in flight; a newer search cancels it, so only the latest count reaches the view.
+     * The count in flight, or still waiting for typing to pause; a newer search cancels it, so only
+     * the latest count reaches the view.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the start of a search until its count arrives, and still true after a failed one:
+     * currentQueryResults then belongs to earlier criteria.
+     */
+    private var isResultsCountOutdated = false
+    /**
+     * The tap on the show-results button being handled; further taps are ignored until it ends.
+     */
+    private var showResultsJob: Job? = null
 
     override fun onLocationButtonClicked() {
         launch {
@@ -108,7 +120,9 @@
 
     override fun onQueryInputChanged(value: String) {
         currentQueryInput = value.trim()
-        runSearch()
+        // Each further letter cancels the waiting search, so only the text the user pauses on is
+        // counted.
+        startSearch(pauseMillis = TYPING_PAUSE_MILLIS)
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
@@ -156,11 +170,19 @@
     }
 
     override fun onShowResultsButtonClicked() {
-        launch {
+        // A count that lands while a tap is being handled switches the button on again, so
+        // disabling the button is not enough to stop a second tap.
+        if (showResultsJob?.isActive == true) return
+        showResultsJob = launch {
             view.setShowResultsButtonEnabled(false)
-            // The button is disabled before the 200 ms wait, so a second tap during the wait finds
-            // it off.
+            // The button is disabled before the 200 ms wait, so a second tap during the wait
+            // normally finds it off.
             delay(200)
+            // Without matching jobs the user stays on the form, where the search has already shown
+            // the 0 or the error.
+            if (!awaitMatchingJobs()) return@launch
+            // The count waited for may have switched the button on again.
+            view.setShowResultsButtonEnabled(false)
             view.navigateToResult(
                     query = currentQueryInput,
                     location = currentLocation,
@@ -169,6 +191,19 @@
                     results = currentQueryResults
             )
         }
+    }
+
+    /**
+     * Waits for the count of the current criteria and returns whether it found any job; a failed
+     * count returns false.
+     */
+    private suspend fun awaitMatchingJobs(): Boolean {
+        // A search replaced during the wait ends its join early, so the loop goes on with the
+        // search that replaced it.
+        while (searchJob?.isActive == true) {
+            searchJob?.join()
+        }
+        return !isResultsCountOutdated && currentQueryResults > 0
     }
 
     override fun onViewDidLoad() {
@@ -187,9 +222,21 @@
         }
     }
 
+    /**
+     * Recounts the matching jobs at once.
+     */
     fun runSearch() {
+        startSearch(pauseMillis = 0L)
+    }
+
+    /**
+     * Recounts the matching jobs after the given pause. A search started during the pause replaces
+     * this one before it reaches the model.
+     */
+    private fun startSearch(pauseMillis: Long) {
         // Cancelling first means a slow older count cannot overwrite a newer one.
         searchJob?.cancel()
+        isResultsCountOutdated = true
         searchJob = launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is CancellationException) {
                 log.e("Failed to run search", throwable)
@@ -198,11 +245,15 @@
                 view.showNetworkError()
             }
         }) {
+            // Returns immediately for a pause of 0.
+            delay(pauseMillis)
+            // The criteria are read after the pause, so the count always uses the newest ones.
             currentQueryResults = model.countJobs(
                     query = currentQueryInput,
                     location = currentLocation,
                     contracts = contracts.filter { (_, checked) -> checked }.map { (contract, _) -> contract }
             )
+            isResultsCountOutdated = false
             view.setResultsCount(currentQueryResults)
             // Enabled only for a positive count: 0 results keeps the button off.
             view.setShowResultsButtonEnabled(currentQueryResults > 0)
@@ -218,5 +269,9 @@
         private const val SAVED_CONTRACTS = "currentContracts"
         private const val SAVED_CONTRACTS_CHECKED = "currentContractsChecked"
         private const val SAVED_LOCATION = "currentLocation"
+        /**
+         * How long the query text must stay unchanged before its jobs are counted.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
